Looking up a single vocabulary word only works if the query selects every column of the word table. A lighter query that leaves out the British or American pronunciation or the definition, for example a quick existence check or a headword-only lookup, fails with a missing-column error instead of returning the word. These three text fields are already optional on the entity and can be NULL in storage. A projection without them should therefore give the same result as a row where they are NULL. The identity, book, word text and creation time should stay mandatory.

Right now call() finds all seven column indices through CursorUtil.getColumnIndexOrThrow before it touches the first row. That call throws an IllegalArgumentException when the name is not in the cursor. So a query of the form SELECT id, bookId, word, createdAt FROM ... fails on the brE lookup and never reaches moveToFirst, even if the matching row exists. The header comment states this outright: a query that omits any of the seven columns fails before any row is read.

The strictness makes sense for four of the columns and not for the other three. id, bookId and createdAt are read with getLong into primitives, and the word text is read directly, so the entity cannot be built in a meaningful way without them. brE, amE and definition are different. The code already maps them to null through an isNull check, so the entity clearly accepts them as absent. A caller who has no use for pronunciations or definitions still has to select them, only to satisfy the mapper. The only way around that is to keep a second callable for each projection.

What I want is for those three columns to be optional in the projection. When one of them is not in the cursor, its field maps to null, exactly as a stored NULL does today. The other four stay mandatory and keep failing early. For brE, amE and definition I will look up the indices with CursorUtil.getColumnIndex, which returns -1 when the name is missing. I will name that sentinel with a private constant so the comparison reads clearly. Both branches of "no value" then go through one small private helper that returns null when the index is the sentinel or the cell is NULL, and otherwise returns getString. That replaces the three repeated ternaries with one definition. It also keeps the null mapping for an absent column identical to the one for a NULL cell, so the two cannot drift apart.

I thought about calling cursor.getColumnIndex directly, since Cursor is already in use. CursorUtil.getColumnIndex is the lenient counterpart of the method the file already calls, so the lookup behaves the same way for present columns and differs only in how it reports a missing one. I also thought about making every column lenient and defaulting the longs to 0. That would hide real mistakes. A row with id 0 and bookId 0 looks valid and would be silently wrong downstream. createdAt is also a primitive, so an absent value would be indistinguishable from the epoch. It stays required.

Edge cases. If a query omits word, id, bookId or createdAt, getColumnIndexOrThrow still throws before any row is read, and the finally block still closes the cursor and releases the query. That comment stays true. An empty cursor still leaves word null. When all seven columns are present, every index is a real position, the helper reduces to the old isNull-then-getString, and the result is unchanged. If a query aliases a column under another name, it is treated as missing. For the three optional fields that now means null instead of an exception, which is the intended looseness.

Two examples. For SELECT id, bookId, word, createdAt over a row (5, 2, "apple", 1700000000), the present code throws on the brE lookup. The new code returns an entity with id 5, bookId 2, word "apple", brE, amE and definition null, and createdAt 1700000000. For SELECT id, bookId, brE, amE, definition, createdAt, which leaves out word, both versions throw on the "word" lookup.

Nothing outside this class needs to change. The public fields and the constructor keep their shapes. The Kotlin DAO builds the callable with the DAO and a query exactly as before, and its existing full-column queries get the same entities. The header comment and the class doc need rewording, because "all seven columns are located by name first" becomes false.

A test should run the callable against an in-memory database with a projection that lacks brE, amE and definition, and assert that the three fields are null while the others carry the stored values. It should also assert that a projection missing createdAt or word still throws, and that a full projection with non-null pronunciations still reads them back.

@@ -1,6 +1,8 @@
 /*
- * Reads at most one VocabWordEntity from a caller-supplied Room query on the DAO's database. All
- * seven columns are located by name first, so a query that omits one fails before any row is read.
+ * Reads at most one VocabWordEntity from a caller-supplied Room query on the DAO's database. The
+ * required columns id, bookId, word and createdAt are located by name first, so a query that omits
+ * one fails before any row is read. The optional text columns brE, amE and definition may be left
+ * out of the projection; an absent one maps to null exactly as a NULL value does.
  * Only the first row is mapped, later rows are ignored, and an empty result yields null. The
  * cursor is closed and the query released in finally, so each instance serves one call.
  */
@@ -18,9 +20,13 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs a vocabulary word query and returns the first row, or null if there is none.
+ * Runs a vocabulary word query and returns the first row, or null if there is none. The query may
+ * omit brE, amE and definition, which then read as null.
  */
 public final class VocabWordFirstCallable implements Callable<VocabWordEntity> {
+    // Index reported by CursorUtil.getColumnIndex for a column the projection does not contain.
+    private static final int MISSING_COLUMN = -1;
+
     public final VocabDao_Impl dao;
     public final RoomSQLiteQuery query;
 
@@ -39,20 +45,21 @@
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
             int wordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word");
-            int brEIndex = CursorUtil.getColumnIndexOrThrow(cursor, "brE");
-            int amEIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amE");
-            int definitionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "definition");
+            // The optional text columns are looked up leniently and may be MISSING_COLUMN.
+            int brEIndex = CursorUtil.getColumnIndex(cursor, "brE");
+            int amEIndex = CursorUtil.getColumnIndex(cursor, "amE");
+            int definitionIndex = CursorUtil.getColumnIndex(cursor, "definition");
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
             // Returns false on an empty cursor, so word stays null.
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idIndex);
                 long bookId = cursor.getLong(bookIdIndex);
-                // The word text is read directly, while brE, amE and definition are checked with
-                // isNull so that NULL maps to null.
+                // The word text is read directly, while brE, amE and definition map to null both
+                // when the value is NULL and when the column is absent from the projection.
                 String text = cursor.getString(wordIndex);
-                String brE = cursor.isNull(brEIndex) ? null : cursor.getString(brEIndex);
-                String amE = cursor.isNull(amEIndex) ? null : cursor.getString(amEIndex);
-                String definition = cursor.isNull(definitionIndex) ? null : cursor.getString(definitionIndex);
+                String brE = readOptionalString(cursor, brEIndex);
+                String amE = readOptionalString(cursor, amEIndex);
+                String definition = readOptionalString(cursor, definitionIndex);
                 // id, bookId and createdAt are primitives, so a NULL in any of them reads as 0.
                 long createdAt = cursor.getLong(createdAtIndex);
                 word = new VocabWordEntity(id, bookId, text, brE, amE, definition, createdAt);
@@ -64,4 +71,14 @@
         }
         return word;
     }
+
+    /**
+     * Reads a nullable text column, treating a column absent from the projection the same as NULL.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == MISSING_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
